When a converter factory is built for encrypted responses, the decrypted bytes are turned into text with whatever charset the platform defaults to. The parsed objects then depend on the machine the code runs on. On a runtime whose default is not UTF-8, any non-ASCII text in a decrypted JSON payload comes out garbled, and callers have no way to say which encoding the server uses.

Callers should be able to name the charset for decrypted responses when they create the factory, either as a charset object or by name. Existing callers that pass only the encryption flag must behave exactly as they do today.

The factory hands Retrofit two kinds of converter. The request side always writes Gson JSON. The response side branches on `isAes`. When it is false, the body is read with `value.string()` and handed to a fresh `Gson`. When it is true, the body text goes to `FH_CipherUtilWithPHP.decrypt`, and the resulting `byte[]` is wrapped as `new String(bodyByte)` before fastjson parses it. That single-argument constructor decodes with the platform default charset, and the comment above it says so.

This is the weak spot. The unencrypted path gets its charset from OkHttp, which reads the response content type, so it is well defined. The encrypted path has no such information. Decrypted bytes are plain bytes, and the code guesses their encoding from the runtime.

Take the bytes `0xC3 0xA9`, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, the current code produces the two characters "Ã©", and fastjson stores that mangled string in the target field. If the same bytes are decoded as UTF-8, they give "é". ASCII-only payloads come out the same either way. That is probably why nothing looks wrong in ordinary use, and why the dependence on the platform is easy to miss.

I want the caller to choose the charset once, at factory creation, alongside the encryption flag. That fits the existing design: the header comment says the flag is fixed per factory and copied into every converter, and the charset is the same kind of per-server fact. I am adding `create(boolean, Charset)` and a convenience `create(boolean, String)` that resolves the name with `Charset.forName`.

The one-argument `create(boolean)` stays and delegates with no charset. The factory then falls back to `Charset.defaultCharset()`, so existing callers decode exactly as they do now. I am deliberately not switching the default to UTF-8, even though that is tempting. It would silently change results for any deployment whose server happens to send something else, and the task is to add an option, not to move behaviour.

There is another way the code seems to invite: decode with the charset from the response's `Content-Type`, as the plain path effectively does. I am not taking it. That header describes the encrypted envelope, not the plaintext inside it. The envelope is most likely an ASCII-safe encoding, so its declared charset says nothing about the decrypted JSON. Only the caller knows what the server encrypts, so only the caller can supply the answer.

Passing `null` to the `Charset` overload is treated as "use the platform default" rather than failing later inside `new String`. This matches the one-argument path, and callers can forward an optional configured value without special-casing it. The `String` overload is different. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and I let that surface at factory creation, where a misconfiguration is easiest to diagnose, rather than at the first response. A null name there would raise `IllegalArgumentException` from `Charset.forName`. That is acceptable and is documented implicitly by pointing callers to the `Charset` overload.

The resolved charset is stored on the factory and passed by `responseBodyConverter` into each `ResponseBodyConverter`. Each converter keeps its own copy, just as it keeps its own copy of `isAes`. The converter's two-argument constructor is package-private, and other code in the package could conceivably call it through a factory instance, so I keep it and make it delegate to a new three-argument constructor with a null charset. The converter applies the same null-to-default rule, so a converter built through the old constructor still decodes with the platform default. I am also adding a small getter on the factory so callers and tests can confirm which charset a factory resolved to.

Comments need updating to stay true. The inline comment in `convert` currently says the bytes become a String in the platform default charset, which will no longer hold once a charset is configured. The javadoc on the inner class says it keeps its own copy of `isAes`, and it will now also keep the charset. The file header should mention that the decrypted text's charset is also fixed per factory.

Some things deliberately stay as they are. The request converter is untouched: it still ignores `isAes` and always sends `MEDIA_TYPE_JSON`. The unencrypted response path still uses `value.string()` and a new `Gson`. The body is still read as a whole string before decryption, and the `finally` block still closes it. Only the step from decrypted bytes to text changes, and only when a caller opts in.

One edge case is `Charset.defaultCharset()` being evaluated once, when the factory or converter is built, instead of on each `new String` call. In practice the default charset is fixed at JVM start, so this makes no observable difference. It does make the chosen charset explicit and inspectable through the getter.

A test should build a factory with `create(true, StandardCharsets.UTF_8)` and drive the response converter with a body whose decrypted plaintext contains non-ASCII characters. It should then assert that the parsed field equals the original string. Without real ciphertext, the decode step can be checked by comparing against `new String(bytes, UTF_8)`. A second test should check that `create(true)` reports `Charset.defaultCharset()` from the getter. A third should check that `create(true, "no-such-charset")` throws at creation time.

@@ -2,7 +2,9 @@
  * Gives Retrofit its converters. Request bodies are always written as Gson JSON. Responses are
  * either decrypted with FH_CipherUtilWithPHP and then parsed by fastjson, or parsed straight by
  * Gson, depending on the isAes flag passed to create. The flag is fixed for each factory and
- * copied into every converter it returns.
+ * copied into every converter it returns. The charset used to turn decrypted bytes into text is
+ * fixed per factory in the same way; it defaults to the platform charset unless create is given
+ * one.
  */
 package apache.rio.kluas_update.retrofit;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,16 +27,50 @@
 
     private boolean isAes;
 
+    /**
+     * Charset used to decode decrypted response bytes. Never null once the factory is built.
+     */
+    private Charset decryptCharset;
+
     private Gson gson;
     private MGsonConverterFactory( boolean isAes) {
+        this(isAes, null);
+    }
+
+    private MGsonConverterFactory(boolean isAes, Charset decryptCharset) {
 
         this.isAes = isAes;
+
+        this.decryptCharset = decryptCharset != null ? decryptCharset : Charset.defaultCharset();
 
         gson = new Gson();
     }
 
     public static MGsonConverterFactory create(boolean isAes) {
         return new MGsonConverterFactory(isAes);
+    }
+
+    /**
+     * Like create(boolean), but decrypted responses are decoded with the given charset instead
+     * of the platform default. Passing null keeps the platform default.
+     */
+    public static MGsonConverterFactory create(boolean isAes, Charset decryptCharset) {
+        return new MGsonConverterFactory(isAes, decryptCharset);
+    }
+
+    /**
+     * Like create(boolean, Charset), with the charset given by name. An unknown or illegal name
+     * fails here rather than on the first response.
+     */
+    public static MGsonConverterFactory create(boolean isAes, String decryptCharsetName) {
+        return new MGsonConverterFactory(isAes, Charset.forName(decryptCharsetName));
+    }
+
+    /**
+     * The charset this factory uses to decode decrypted response bytes.
+     */
+    public Charset getDecryptCharset() {
+        return decryptCharset;
     }
 
     @Override
@@ -45,22 +82,28 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        return new ResponseBodyConverter<>(type, isAes);
+        return new ResponseBodyConverter<>(type, isAes, decryptCharset);
     }
 
     /**
      * Inner, non-static class, so each instance is tied to a factory object; it keeps its own copy
-     * of isAes.
+     * of isAes and of the charset used for decrypted text.
      */
     public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private boolean isAes;
         private Type type;
+        private Charset charset;
 
         ResponseBodyConverter(Type type, boolean isAes) {
+            this(type, isAes, null);
+        }
+
+        ResponseBodyConverter(Type type, boolean isAes, Charset charset) {
 
             this.isAes = isAes;
             this.type = type;
+            this.charset = charset != null ? charset : Charset.defaultCharset();
         }
 
         @Override
@@ -76,10 +119,11 @@
                     FH_CipherUtilWithPHP cipherUtilWithPHP = new FH_CipherUtilWithPHP();
 
                     // decrypt gets the whole response text, and the bytes become a String in the
-                    // platform default charset.
+                    // charset this converter was given, which is the platform default unless the
+                    // factory was created with another one.
                     byte[] bodyByte = cipherUtilWithPHP.decrypt(body);
 
-                    String bodyStr = new String(bodyByte);
+                    String bodyStr = new String(bodyByte, charset);
 
                     return JSON.parseObject(bodyStr, type);
 
